Sharing from the game is meant to attach a JPEG of about 80 KB or less, and the compression step works hard to find a quality that reaches that size. The picture it picks is then thrown away: the stored capture is encoded again at full quality, so the shared file can end up far larger than intended. Also, when the capture cannot be written, the share sheet opens with no content type at all. The stored capture should be exactly the compressed JPEG, and a failed write should fall back to sharing plain text.

The share flow does three things. It loads the icon, passes it through compressImage, and stores the result with saveBitmap as capture.jpg. compressImage encodes the bitmap as JPEG at quality 100. While the data is over 80 KB, its loop encodes again, lowering the quality each time. That part does its job: when the loop ends, baos holds JPEG data at or below the target, or the quality 0 attempt. The method then decodes those bytes back into a Bitmap and returns the pixels, not the bytes. share hands that Bitmap to saveBitmap. saveBitmap goes through saveBitmapWithPath, which sees the .jpg name and calls b.compress with JPEG at 100. So the quality the loop found is dropped, and the file on disk is a fresh full-quality encoding of slightly degraded pixels.

Take a bitmap whose first pass at quality 100 comes to about 200 KB. The loop runs 100, 90, 80 and so on until the floored size is 80 KB or less, say at quality 70. Today those bytes are decoded, and the Bitmap is encoded once more at 100 on its way to disk. That output is usually well above 80 KB, likely near the size of the first full-quality pass. The shared file gains the artefacts of the lower quality and still does not shrink. With the fix, capture.jpg holds exactly the bytes the loop settled on, so it is 80 KB or less in every case where the loop reached the target.

The cause is structural: compressImage returns the wrong thing for this caller. I want to keep compressImage as it is, since it is public and returns a Bitmap, and other code may rely on that. So I move the loop into a new method, compressImageToJpeg, which returns baos.toByteArray(). compressImage becomes a thin wrapper that decodes those bytes exactly as before, so its result does not change. share calls the byte version directly.

For storing, I first think about giving saveBitmapWithPath a quality argument and re-encoding at the quality the loop chose. That does not reproduce the bytes either. Decoding and encoding again at quality 70 compounds the loss, and the size still differs from what the loop measured. Writing the bytes as they are is the only way to keep the size the loop checked. So I add a small writer, saveImageDataWithPath, that takes a byte array, a file name and a folder.

I leave saveBitmapWithPath alone. The test calls it with .png, .jpg and .bmp names. It reads the returned path back with Files.readAllBytes and expects an empty file for the .bmp name. Changing its return value on failure, or the way it builds the path, would change what those calls get today. saveBitmap also stays, since it may have callers elsewhere.

The new writer checks sdState the same way the existing savers do, so a test that sets that static field through reflection controls it as well. When storage is not mounted it returns an empty string, matching saveBitmap. It creates missing folders with mkdirs. It opens a FileOutputStream, which creates the file or truncates an existing one, so an old capture.jpg is still overwritten. Unlike saveBitmapWithPath, it reports failure. If the write or the close throws, it deletes the partial file and returns an empty string. That way share never offers half a JPEG. It returns new File(tempPath, bitName).getPath() instead of concatenating strings, so a folder without a trailing separator still gives a usable path. For the numbergame folder the result is the same string as before.

In share, the local variable is also called path and hides the static field. The folder has to be built from MMUtil.path, because inside the local's own initializer an unqualified path would refer to the local itself. The AndroidHelper._context argument that saveBitmap took is no longer needed, since the writer does not use a context.

The second weakness is in the intent setup. When the returned path is not empty but the file is missing, the inner else only prints a message. No type and no stream are set, and an ACTION_SEND intent without a type gives the chooser little to match on. Now the writer returns an empty string on failure, so that branch becomes rarer, but it can still happen. I set text/plain there, as the outer branch already does, so the subject and title text are still shared. The comment above the file check claims that neither a type nor a stream is set, and that is no longer true, so I rewrite it. The comment on the outer else says an empty path means storage was not mounted; it now also covers a failed write. The class header says plain text is used only when storage was not mounted, and that the JPEG is written, so I correct both statements.

Edge cases: if the loop never gets under 80 KB, compressImageToJpeg returns the quality 0 attempt, and that is what gets written, which is still the smallest result the loop produced. A null bitmap still returns early before any of this runs. The FileProvider branch for Android N and later is untouched.

A test should pin down four things. With sdState set to mounted, the bytes of capture.jpg equal compressImageToJpeg of the same bitmap. With it set to unmounted, saveImageDataWithPath returns an empty string and creates no file. A folder passed without a trailing separator still yields a readable path. And compressImage still decodes to a bitmap of the same dimensions as before, so existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Utilities used by AndroidHelper: locale detection, bitmap loading, JPEG compression, saving to
  * external storage, sharing, and the rate and quit dialogs. share chains several of them. It loads
- * the icon, re-encodes it as a JPEG of about 80 KB or less, and writes it as capture.jpg in the
- * numbergame folder. It then starts an ACTION_SEND intent, carrying the image when the file exists
- * or plain text when storage was not mounted. Every method that shows UI or opens assets reads
+ * the icon, re-encodes it as a JPEG of about 80 KB or less, and writes those JPEG bytes unchanged
+ * as capture.jpg in the numbergame folder. It then starts an ACTION_SEND intent, carrying the image
+ * when the file was written or plain text otherwise. Every method that shows UI or opens assets reads
  * AndroidHelper._context, so AndroidHelper.setContext must have run, and the dialog text follows
  * AndroidHelper._isChinese.
  */
@@ -75,6 +75,13 @@
     }
     // re-encodes as JPEG, lowering quality until the data is at most 80 KB or quality 0 was tried
     public static Bitmap compressImage(Bitmap image) {
+		ByteArrayInputStream isBm = new ByteArrayInputStream(compressImageToJpeg(image));
+		return BitmapFactory.decodeStream(isBm, null, null);
+	}
+
+    // the JPEG data chosen by compressImage; decoding it and encoding again, even at quality 100,
+    // gives a different and usually much larger file, so callers that store the image use these bytes
+    public static byte[] compressImageToJpeg(Bitmap image) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -88,8 +95,7 @@
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		return BitmapFactory.decodeStream(isBm, null, null);
+		return baos.toByteArray();
 	}
     // saves to external storage under tempPath if mounted, else saves nothing and returns ""
     public static String saveBitmapWithPath(Bitmap b, String bitName,
@@ -142,6 +148,41 @@
         }
         return "";
     }
+
+    // writes already encoded image data under tempPath if mounted; returns "" when storage is not
+    // mounted or the data could not be written completely, and removes a partly written file
+    public static String saveImageDataWithPath(byte[] data, String bitName, String tempPath) {
+        if (!sdState.equals(Environment.MEDIA_MOUNTED))
+            return "";
+        File folder = new File(tempPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(tempPath, bitName);
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(file);
+            fout.write(data);
+            fout.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null)
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+        }
+        if (!written) {
+            file.delete();
+            return "";
+        }
+        return file.getPath();
+    }
 	
     public static void share(String title, String strIconPath) {
 		Bitmap bmp = getBitmapFromPath(strIconPath);
@@ -152,17 +193,17 @@
 		}
 		String strSubject = AndroidHelper.getAppName();
 		
-		Bitmap scaleBitmap = compressImage(bmp);
-
-		String path = saveBitmap(scaleBitmap, "capture.jpg",
-				AndroidHelper._context);
+		byte[] jpeg = compressImageToJpeg(bmp);
+
+		String path = saveImageDataWithPath(jpeg, "capture.jpg",
+				MMUtil.path + "/numbergame/");
 		System.out.println("android path:" +path);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
 		if (path != null && !path.equals("")) {
 			File file = new File(path);
-			// If the file was never written, for example after a write error, neither a type nor a
-			// stream is set.
+			// If the file is missing after all, no stream is attached and only the text is shared
+			// as plain text.
 			if (file != null && file.exists() && file.isFile()) {
 				System.out.println("path \u0152\u0192\u00ba\u02db\u00a5\u00ca\u2018\u2044");
 				intent.setType("image/jpeg");
@@ -178,10 +219,11 @@
 				intent.putExtra(Intent.EXTRA_STREAM, u);
 			} else {
 				System.out.println("path \u0152\u0192\u00ba\u02db\u2264\u00aa\u00a5\u00ca\u2018\u2044");
+				intent.setType("text/plain");
 			}
 		} else {
-			// An empty path means storage was not mounted, so only the subject and title text are
-			// shared.
+			// An empty path means storage was not mounted or the image could not be written, so
+			// only the subject and title text are shared.
 			intent.setType("text/plain");
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
